When the update check fails, the listener hears nothing. A non-200 status, an empty body, a network or read error, a bad URL and malformed JSON all end the same way: a null result that is dropped without a word. A screen waiting on the check cannot stop a spinner, show a message or decide whether to retry, and it cannot tell "server said 404" from "no network". Callers that want it should be told that the check failed, why, and which HTTP status came back. Existing listeners that only handle success must keep compiling and behaving exactly as today.

The task runs one GET against a URL fixed in the constructor. It checks for `HttpURLConnection.HTTP_OK`, reads the body through `readResponse` and fills a `VersionInfo` from the `code` and `version` fields. Every way this can go wrong collapses into `results` staying or becoming null. `notifyResult` guards with `listener != null && result != null`, so a null result is simply swallowed. The class comment says so outright: on failure the listener is not called at all.

That is the gap. The only signal a caller gets from a failed check is silence, and silence cannot be told apart from a check that is still running. Even a caller willing to time out on its own cannot learn why the check failed. The reasons are different in kind. A 503 is worth retrying later. A JSON error means the server contract changed. A malformed URL means the customer or product id holds something odd. An empty body or an unreadable stream points at the transport.

The obvious fix is to add a second method to `Listener`, but that breaks existing callers. `MainActivity` implements `Listener` and would stop compiling. The test passes `results::add` as the listener, which works only because `Listener` has exactly one abstract method. A default method would keep the interface functional, but it relies on interface default methods being available to the main source set, and I would rather not depend on that. So I keep `Listener` as it is and add an opt-in sub-interface, `FailureListener extends Listener`, with `onVersionFailure(Failure reason, int responseCode)`. `notifyResult` checks `listener instanceof FailureListener` on the null path. A plain `Listener`, a lambda or a method reference gets exactly today's behaviour. A caller that wants failures implements the richer interface and passes itself through the same constructor.

For the reason I want a small enum, not an exception or a string. The catch blocks already separate the cases, so the categories follow from the code: `MALFORMED_URL`, `HTTP_STATUS`, `EMPTY_BODY`, `NETWORK`, `INVALID_JSON` and `UNEXPECTED`. Passing the caught exception would push stack-trace handling onto UI code, and the existing `printStackTrace` calls already log it. The response code goes along as a plain int, -1 when no response arrived, which is the useful detail for `HTTP_STATUS`.

`doInBackground` still returns `VersionInfo`, so the reason has to travel beside the result. I keep it in two fields, `failure` and `responseCode`, written in the background and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, and the test runs both on one thread through `Runnable::run`, so plain fields are enough. An AsyncTask runs only once, so the fields never need resetting between runs.

The response code is now read once into the field and compared against `HTTP_OK`. The comparison is the same, and the value is kept. A new `else` branch on that `if` records `HTTP_STATUS`. Today a non-200 just falls through with nothing recorded.

The empty-body case needs care, because `readResponse` returns null in two situations. One is when the input stream cannot be opened. The other is when a read in the copy loop throws. Today both look like an empty body, and the comment says so. I make `readResponse` record `NETWORK` itself in both catch blocks. It still returns null, so the caller's flow is unchanged. In `doInBackground`, when `TextUtils.isEmpty(jsonValue)` holds, I record `EMPTY_BODY` only if nothing is recorded yet. A truly empty 200 response reports `EMPTY_BODY`, and a stream that broke halfway reports `NETWORK`. The comment about null being treated like an empty body becomes false and has to be rewritten.

The outer catch blocks each record their category. `MalformedURLException` is caught before `IOException`, so the bad-URL case keeps its own reason even though it is a subclass. The `JSONException` block keeps resetting `results` to null and also records `INVALID_JSON`. The generic `Exception` block records `UNEXPECTED`. The `finally` that disconnects stays as it is.

Take a 404 from the server. Today `getResponseCode()` returns 404, the `if` is skipped, `results` stays null, and `notifyResult(null)` does nothing. After the change, a plain listener such as `MainActivity` or the test's `results::add` still receives nothing. A `FailureListener` receives `onVersionFailure(HTTP_STATUS, 404)`.

Take a 200 with the body `{"code":"a1"}`. `getString("code")` succeeds, `getInt("version")` throws `JSONException`, and `results` is reset to null. Today that is silent. Now a failure listener gets `onVersionFailure(INVALID_JSON, 200)`. A well-formed body with both fields still yields a non-null `VersionInfo` and goes to `onVersionResult`, exactly as before.

`notifyResult` is protected and could be called with null when no reason has been recorded, for example by a subclass or a test. In that case I report `UNEXPECTED` rather than pass a null enum to the callback. I also add `getFailure()` and `getResponseCode()` so tests and callers can inspect the outcome without implementing the callback. They are read-only and change nothing for existing code.

The class header comment currently says the listener is not called at all on failure. That stays true for plain listeners but not for failure listeners, so I rewrite it to describe both. The comment in `notifyResult` about dropping null results changes in the same way.

Nothing about the request changes: the URL pattern, the GET method, the fields parsed and the decoding all stay as they are. `MainActivity` calls `new VersionTask(this, request).execute()` and implements only `Listener`. It compiles unchanged and is still called only on success.

Tests should pin down a few things. A server answering 200 with valid JSON reaches `onVersionResult` and never calls `onVersionFailure`. A 404 or 500 reports `HTTP_STATUS` with that exact code. A 200 with an empty body reports `EMPTY_BODY` with 200. A body missing `version`, or one that is not JSON, reports `INVALID_JSON`. An unreachable host reports `NETWORK` with -1. Most importantly, a plain lambda listener like `results::add` still receives nothing on any failure, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Checks for an app update off the main thread. The constructor formats a customer and product
  * URL, doInBackground sends a GET to it, reads the body as text and parses the JSON fields code
  * and version into a VersionInfo. onPostExecute then hands a non-null result to the listener. Any
- * failure, whether a non-200 status, an empty body, a network error or a JSON error, yields null,
- * and then the listener is not called at all.
+ * failure, whether a non-200 status, an empty body, a network error or a JSON error, yields null
+ * and records a Failure reason together with the response code. A plain Listener is not called
+ * on failure; a FailureListener is told the reason and the response code.
  */
 package com.daldedex.jscale.upgrade;
 
@@ -28,6 +29,11 @@
     private Listener listener;
     private UpgradeRequest params;
 
+    // Why the run produced no result; only meaningful when doInBackground returned null.
+    private Failure failure;
+    // Status code of the response, or -1 when no response was received.
+    private int responseCode = -1;
+
     public VersionTask(Listener listener,UpgradeRequest params){
         this.listener = listener;
         this.params = params;
@@ -46,12 +52,13 @@
             URL httpUrl = new URL(url);
             urlConn = (HttpURLConnection) httpUrl.openConnection();
             urlConn.setRequestMethod("GET");
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String jsonValue = readResponse(urlConn);
                 Logger.log("read->" + jsonValue);
 
-                // readResponse returns null on read failure, which is treated like an empty body
-                // and leaves results null.
+                // readResponse returns null on read failure and records NETWORK itself; in both
+                // that case and an empty body, results stays null.
                 if (!TextUtils.isEmpty(jsonValue)){
                     results = new VersionInfo();
                     JSONObject root = new JSONObject(jsonValue);
@@ -60,18 +67,26 @@
                     // wrong type.
                     results.setId(root.getString("code"));
                     results.setVersion(root.getInt("version"));
+                } else if (failure == null) {
+                    failure = Failure.EMPTY_BODY;
                 }
+            } else {
+                failure = Failure.HTTP_STATUS;
             }
         } catch (MalformedURLException e) {
+            failure = Failure.MALFORMED_URL;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.NETWORK;
             e.printStackTrace();
         } catch(JSONException e){
             // results was already created before parsing, so it is reset here so that a
             // half-filled object is never returned.
             results = null;
+            failure = Failure.INVALID_JSON;
             e.printStackTrace();
         } catch (Exception e){
+            failure = Failure.UNEXPECTED;
             e.printStackTrace();
         } finally {
             try {
@@ -91,10 +106,31 @@
     }
 
     protected void notifyResult(VersionInfo result){
-        // A null result, meaning any failure, is dropped without notifying the listener.
-        if(listener != null && result != null) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
             listener.onVersionResult(result);
-        }
+        } else if (listener instanceof FailureListener) {
+            // A null result means a failure. Plain listeners still hear nothing; only failure
+            // listeners are told why.
+            Failure reason = failure != null ? failure : Failure.UNEXPECTED;
+            ((FailureListener) listener).onVersionFailure(reason, responseCode);
+        }
+    }
+
+    /**
+     * The reason the check failed, or null if it has not failed.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the response, or -1 when no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -113,6 +149,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If the stream cannot be opened, null is returned and the caller skips parsing.
+            failure = Failure.NETWORK;
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -126,6 +163,7 @@
             return new String(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         }
         return null;
     }
@@ -133,4 +171,31 @@
     public interface Listener {
         public void onVersionResult(VersionInfo result);
     }
+
+    /**
+     * A listener that also wants to hear about failed checks. A listener that implements only
+     * Listener is still called on success alone.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * @param reason       why no result could be produced
+         * @param responseCode the HTTP status received, or -1 when no response arrived
+         */
+        public void onVersionFailure(Failure reason, int responseCode);
+    }
+
+    public enum Failure {
+        /** The customer or product id produced an invalid URL. */
+        MALFORMED_URL,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 with an empty body. */
+        EMPTY_BODY,
+        /** The connection failed or the body could not be read. */
+        NETWORK,
+        /** The body was not JSON or lacked a valid code or version. */
+        INVALID_JSON,
+        /** Anything else went wrong. */
+        UNEXPECTED
+    }
 }
